When the tab screen is recreated, for example after the device is rotated or the process is restored, the bottom bar always jumps back to the first tab. This happens even if the user was on another tab such as "更多". The fragment of that other tab is restored but then hidden, so the user loses their place.

The screen should come back on the tab that was chosen before, with its indicator selected and its fragment shown. A first launch should still open on the first tab. If the saved tab no longer exists, the screen should fall back to the first tab as it does today.

The chosen tab lives only in the `current` field, which starts at -1. Nothing in the activity writes it into the saved instance state. After recreation the field is -1 again. The first `addTab` call sees `current < 0` and calls `setCurrentTab(0)`. Every later `addTab` goes to the else branch, which finds the fragment the framework restored under `tag(index)` and hides it. The restored fragments keep their own state, but the selection is always reset to tab 0.

Take the main screen, which adds three tabs in `onCreate` after `super.onCreate`. Suppose the user is on index 2 and rotates. Today the first `addTab` selects index 0, and the second and third hide their restored fragments. The screen ends with indicator 0 selected and the tab 2 fragment hidden. What I want is for the third `addTab` to pick index 2 again: indicator 2 selected, its fragment shown, tabs 0 and 1 hidden, and `getCurrentTab()` returning 2.

The fix has two halves. The activity saves `current` in `onSaveInstanceState` under a private key, and reads it back in `onCreate` into a new `restoredTab` field that defaults to -1. The read happens after `super.onCreate`, and the main screen adds its tabs only after calling `super.onCreate`, so the value is known before the first tab arrives. On a first launch the bundle is null, `restoredTab` stays -1, and behaviour is exactly what it is now.

The harder question is when to apply the restored index, because the activity never learns when the caller has finished adding tabs. One option is to select nothing until the restored index turns up. I reject that: if a caller adds fewer tabs than before, or the saved value is stale, no tab would ever be chosen and the container would stay empty. Instead I keep the current rule that the first tab added is chosen at once, and also choose a tab when its index equals `restoredTab`. In the main-screen example this gives `setCurrentTab(0)`, then a hide of the restored tab 1 fragment, then `setCurrentTab(2)`. That last call hides tab 0 and tab 1, marks only indicator 2 selected, and shows the restored tab 2 fragment, because `findFragmentByTag` finds it. If `restoredTab` is 5 with three tabs, the condition never matches and the screen stays on tab 0, which is today's result.

Briefly selecting tab 0 during recreation costs little. All these transactions commit during `onCreate`, before anything is drawn, so the user never sees tab 0 flash. Tab 0's fragment normally exists already anyway, because it was created on the first launch and is restored with the activity. The `index == current` guard in `setCurrentTab` does not interfere. When `restoredTab` is 0, the first branch fires on index 0 and no later index matches, so nothing runs twice.

Saving while `current` is still -1, which means no tab was ever added, stores -1. On restore that means nothing, so no special case is needed. The saved value is only an index into tabs the subclass itself adds again. No fragment tags change, so fragments already restored under `tag(index)` are still found as before.

The class comment says the first tab added is chosen at once. That stays true, but it should also say that a recreated screen returns to the tab chosen before. The first branch inside `addTab` needs a comment too, since it now covers the restored tab as well.

A test should recreate the activity while tab 2 is selected and check the result. `getCurrentTab()` should return 2, only indicator 2 should be selected, the "tab2" fragment should be visible, and "tab0" and "tab1" should be hidden. It should also check that a fresh launch selects tab 0, and that a saved index beyond the number of added tabs leaves tab 0 selected.

@@ -17,7 +17,8 @@
 /**
  * Screen with a bottom tab bar; each tab shows its fragment in one container. A fragment is
  * created the first time its tab is chosen and then only hidden and shown again, so it keeps its
- * state. The first tab added is chosen at once. The fragments draw their own titles, so the
+ * state. The first tab added is chosen at once; when the activity is recreated, the tab chosen
+ * before is chosen again as soon as it is added. The fragments draw their own titles, so the
  * window title bar is hidden.
  */
 public class TabFragmentActivity extends LKBaseActivity {
@@ -25,7 +26,9 @@
 	private ArrayList<View> indicators = new ArrayList<View>();
 	private ArrayList<Class<?>> fragments = new ArrayList<Class<?>>();
 	private ArrayList<Bundle> args = new ArrayList<Bundle>();
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private int current = -1;
+	private int restoredTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,15 @@
 		setContentView(R.layout.fragment_tabs);
 		hideTitleBar();
 		tabView = (ViewGroup) findViewById(R.id.tabview);
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
 	}
 
 	public void setTabWidgetBackground(int resId) {
@@ -61,7 +73,9 @@
 		indicators.add(indicator);
 		fragments.add(fragment);
 		this.args.add(args);
-		if (current < 0) {
+		if (current < 0 || index == restoredTab) {
+			// The first tab is chosen at once; the tab chosen before the activity was
+			// recreated is chosen again as soon as it is added.
 			setCurrentTab(index);
 		} else {
 			// A fragment restored with the activity for a tab not chosen stays hidden.
